If launching the photo picker fails, the picker stays marked as shown for the rest of the process. Every later request to open it is then silently ignored. The failure can come from building the intent (for example a null context from a detached fragment, or a null mode) or from the platform refusing to start the activity. In that case no cancel or dismiss callback ever arrives to clear the state. A failed launch should leave the shown state and the registered listener exactly as they were before the call. The caller should still see the same exception it sees today.

Today each of the three show overloads does the same thing. It checks isShown(), and if the picker is not shown it stores the caller's listener on the shared instance and calls open. The first thing open does is set the static isShown flag to true. Only after that does it construct the Intent, pack the mode ordinal, the tips, the flags and the source ordinals, and call context.startActivity. The flag is cleared in only three places: cancelled, dismissed and resetIsShown. All three are driven by the picker activity once it is actually running.

That ordering is the cause. Any exception between the flag assignment and a successful startActivity leaves isShown true with no activity alive to clear it. After that every show call takes the early return, and the user taps the add-photo control with nothing happening.

There are several ways to get there. A null context makes new Intent(context, SelectPhotoActivity.class) throw a NullPointerException. One caller passes this.getActivity() from a fragment, which is null once the fragment is detached. A null mode throws on mode.ordinal(), and a null entry in the sources array throws inside the ordinal loop. On Android, startActivity itself can throw ActivityNotFoundException. It also throws an AndroidRuntimeException when given a non-activity context without the new-task flag.

Take the detached-fragment case as a first example. Under the present lines, show sets the listener to the fragment's anonymous listener and open sets isShown to true. The Intent constructor then throws a NullPointerException. A later show from an attached screen sees isShown() return true and returns at once, so the picker never opens again. Under the new lines the Intent is built before any state is touched. The same NullPointerException reaches the caller, isShown() is still false and the listener is whatever it was before. The next show opens the picker normally.

My fix moves the whole decision into open. Open now takes the listener as a parameter and does the isShown check itself, keeping the comment about the early return keeping the current listener. It builds the complete Intent first. Only then does it remember the previous listener, install the new one, set isShown and call startActivity inside a try block. If startActivity throws a RuntimeException, the catch clears isShown, puts the previous listener back and rethrows the same exception object. The three show overloads shrink to a single call each, passing null sources and false for noPNG exactly where they did before. The noPNG overload still passes its own value through.

I considered a simpler route: keep the show overloads as they are and only wrap startActivity. That would still leave the intent-building failures stuck, because the flag is set at the top of open and the listener is set even earlier, in show. I also considered swallowing the exception and returning quietly. That would change what callers see, and a caller that handles or reports the failure today should keep doing so. Adding the new-task flag for non-activity contexts would avoid one of the failures, but it changes how the activity is launched. It is a separate question, so I leave it alone.

Restoring the previous listener matters more than clearing it. Callers already manage the listener explicitly through removeSelectPhotoPickerListener, and a failed call should not disturb that. With the rollback, a failed show is fully invisible apart from the exception it throws. The early-return case still keeps the current listener, as the moved comment says. Calling instance() before the isShown check is harmless. isShown can only become true through open on the instance, so the instance already exists whenever the flag is set.

Two edge cases need checking. First, the catch must only undo a launch that this call started. Since it only runs when startActivity throws, it cannot clobber a picker opened successfully elsewhere. Second, the flag must still be set before startActivity returns, so that the comment about dropping show calls made during the launch stays true. I keep it directly before the try. A later check is still needed that SelectPhotoActivity does not expect the listener to be set before the intent is built. That is probably fine, because the activity only calls back after it is created.

The class header comment currently says the flag is cleared only by cancelled, dismissed or resetIsShown, and that every later show is ignored if none of them runs. That becomes false, so I update it to mention the rollback on a failed launch. I also update the open comments so they describe the new order.

A test should pin down a few things. A context whose startActivity throws leaves isShown() false, leaves the previously set listener in place and propagates the exception. A null mode behaves the same way with a NullPointerException. A following show with a working context starts the activity with the expected extras. A show made while the picker is shown is still a no-op that keeps the original listener. The sources extra is still omitted for null or empty arrays.

@@ -5,8 +5,9 @@
  * source order into intent extras. On first creation the instance registers itself with
  * SelectPhotoActivity, which then calls the internal updater methods. Each of those forwards to
  * the listener, or returns a default when no listener is set. The static shown flag is set on open
- * and cleared only by cancelled, dismissed or resetIsShown, so if none of them runs, every later
- * show call is ignored.
+ * and cleared by cancelled, dismissed or resetIsShown. A launch that throws, whether while the
+ * intent is built or when the activity is started, leaves the flag and the listener as they were
+ * before the call and rethrows the exception.
  */
 package com.alnoro.freeprints.workflow.pages.selectphoto;
 
@@ -125,10 +126,14 @@
     }
 
     private void open(Context context, PickerMode mode, String tips, boolean recentMode, Source[] sltSrc,
-            boolean noPNG) {
-        // Set before the activity starts, so show calls made while it launches are dropped.
-        isShown = true;
-
+            boolean noPNG, SelectPhotoPickerListener listener) {
+        // An early return here also keeps the current listener, so callbacks still go to the
+        // caller that opened the picker.
+        if (isShown()) {
+            return;
+        }
+
+        // The intent is built before any state changes, so a failure here leaves nothing behind.
         Intent intent = new Intent(context, SelectPhotoActivity.class);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The mode travels as its ordinal, which PickerMode.valueOf(int) turns back into the enum.
@@ -148,7 +153,19 @@
             intent.putExtra("preOrderSource", intSrc);
         }
 
-        context.startActivity(intent);
+        // The listener and the flag are rolled back if the launch fails, because no cancelled or
+        // dismissed call would ever arrive to clear them.
+        SelectPhotoPickerListener previousListener = mSelectPhotoPickerListener;
+        setSelectPhotoPickerListener(listener);
+        // Set before the activity starts, so show calls made while it launches are dropped.
+        isShown = true;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            isShown = false;
+            setSelectPhotoPickerListener(previousListener);
+            throw e;
+        }
     }
 
     public static void removeSelectPhotoPickerListener() {
@@ -161,28 +178,12 @@
 
     public static void show(Context context, PickerMode mode, String tips, boolean recentMode,
             SelectPhotoPickerListener listener) {
-
-        // An early return here also keeps the current listener, so callbacks still go to the
-        // caller that opened the picker.
-        if (isShown()) {
-            return;
-        }
-        SelectPhotoPicker.instance().setSelectPhotoPickerListener(listener);
-
-        SelectPhotoPicker.instance().open(context, mode, tips, recentMode, null, false);
-
+        SelectPhotoPicker.instance().open(context, mode, tips, recentMode, null, false, listener);
     }
 
     public static void show(Context context, PickerMode mode, String tips, boolean recentMode,
             SelectPhotoPickerListener listener, Source[] sltSrc) {
-
-        if (isShown()) {
-            return;
-        }
-        SelectPhotoPicker.instance().setSelectPhotoPickerListener(listener);
-
-        SelectPhotoPicker.instance().open(context, mode, tips, recentMode, sltSrc, false);
-
+        SelectPhotoPicker.instance().open(context, mode, tips, recentMode, sltSrc, false, listener);
     }
 
     /**
@@ -190,11 +191,7 @@
      */
     public static void show(Context context, PickerMode mode, String tips, boolean recentMode,
             boolean noPNG, SelectPhotoPickerListener listener) {
-        if (isShown()) {
-            return;
-        }
-        SelectPhotoPicker.instance().setSelectPhotoPickerListener(listener);
-        SelectPhotoPicker.instance().open(context, mode, tips, recentMode, null, noPNG);
+        SelectPhotoPicker.instance().open(context, mode, tips, recentMode, null, noPNG, listener);
     }
 
     @Override
